The widget's empty-list message goes stale. Which message appears (the normal "no matches" text or the prompt to refresh the matches page) is decided only during a full widget update. The refresh broadcast, which the app sends after storing matches and which the refresh button sends, reloads the list but never revisits that choice. A widget can keep telling the user to refresh the matches page after matches have already been stored, or the reverse, until the next full update. A refresh should bring the empty-list message up to date as well as the list.

Today `onUpdate` opens `SQLFunctions`, reads `hasUpcomingMatchesCount()` once, and uses that boolean only to pick the text of `android.R.id.empty`. That view is the empty view of `widget_schedule_list`. When matches exist it gets `R.string.empty_widget_text`. When there are none it gets `R.string.refresh_matches_page`, which prompts the user to go and load matches. The text is baked into the `RemoteViews` handed to `updateAppWidget` and stays in place until another full update replaces it.

The refresh path in `onReceive` is narrower. On `REFRESH_ACTION` it looks up every widget id for the provider and calls `notifyAppWidgetViewDataChanged` on the list. That makes each factory re-run `onDataSetChanged` and reread the database. The list content therefore follows the database, but the empty text does not. The two are decided at different times from different reads, and nothing brings them back in line. The app sends this broadcast with `performSync` false from the upcoming-matches screen, the ended-matches screen and the upcoming-match receiver, which are the moments when the stored matches change. Those are exactly the moments the empty text can go stale.

Take a concrete case. A widget is placed while the database holds no upcoming matches, so `hasData` is false and the empty view reads the refresh prompt. The user then opens the upcoming-matches screen, matches are stored, and a refresh broadcast arrives. Under the present code the list reloads, but the empty view still carries the refresh prompt. Whenever the list shows nothing, the widget tells the user to do something they have already done. The reverse also happens. If the stored matches go away, a refresh empties the list, yet the empty view still says `empty_widget_text` instead of the prompt. It stays that way until the system next sends a full update, probably on the widget's update period or when the widget is re-added.

The wanted behaviour is that a refresh re-reads the same condition `onUpdate` uses and re-applies the matching empty text to every widget of this provider. In the first example, after the broadcast the empty view reads `empty_widget_text`. In the second, it reads `refresh_matches_page`. No full update is needed in either case.

The code suggests an obvious shortcut: call `onUpdate(context, mgr, ids)` from the refresh branch. That would rebuild every `RemoteViews` from scratch, set the remote adapter again and create three `PendingIntent`s per widget on every refresh tap, all to change one string. It also mixes the "first bind" path with the "data changed" path, and those are already kept apart on purpose. I prefer `AppWidgetManager.partiallyUpdateAppWidget` with a `RemoteViews` that carries only the `setTextViewText` on `android.R.id.empty`. A partial update merges into what the host already holds. The adapter intent, the pending-intent template and both click handlers set in `onUpdate` stay untouched.

To keep the choice of text identical on both paths, I pull the database read into a small static helper that opens, queries and closes exactly as `onUpdate` does now. I pull the choice between the two string resources into a second helper that returns the resolved `String`. `onUpdate` then calls the first helper once before its loop, as it does today, and passes the result to the second helper inside the loop. Its behaviour is unchanged: the same single read per pass, the same text per widget, the same `updateAppWidget` per id. The refresh path uses a third helper that reads once, resolves the text once and applies it to each id with a partial update. One query per refresh is enough because the answer does not depend on the widget id.

Ordering inside the refresh branch matters a little. I apply the partial text update first and then call `notifyAppWidgetViewDataChanged`. When the factory's reload finishes and the host decides whether to show the empty view, the text underneath is then already current. The reverse order would mostly work too, but it leaves a window where an emptied list shows the old message.

I also gate the refresh work on there being at least one widget id. With no widget placed, the old code called `notifyAppWidgetViewDataChanged` with an empty array, which is harmless. Now the branch would open the database for nothing, so an empty id array skips the whole block. Every caller of `getRefreshBroadcastIntent` keeps the same signature and the same intent. The broadcast still reaches only this receiver, and `super.onReceive` is still called for every action afterwards, so update broadcasts still route to `onUpdate`.

There is an edge case around partial updates. The platform ignores a partial update for a widget that has never had a full one. If a refresh broadcast races with a brand-new widget before its first `onUpdate`, the text update is simply dropped. The first `onUpdate` then sets the correct text itself, because it reads the database at that moment. So nothing is lost. The `performSync` extra is still not consulted; the refresh button and the app's own broadcasts are handled alike. That is outside this change and I leave the comment about refreshing every widget at once intact, since that remains true.

The class comment describes the provider's responsibilities, so I extend it to say that both the full update and the refresh broadcast pick the empty-view text from the current database state. The comment in `onUpdate` that says the count "only chooses the empty-view text" stays accurate. I keep it next to the helper call. I also replace the old comment beside `setTextViewText` with one that points at the shared helper, so the rule is stated in one place and not duplicated.

For tests, the existing widget test creates a widget from `R.layout.widget`, which gives a natural place to pin this down. With an empty database, create the widget and check that the empty view shows the refresh-matches text. Then insert an upcoming match, send `getRefreshBroadcastIntent(context, false)` to the provider and check that the empty view now shows `empty_widget_text`. Clearing the data and refreshing again should flip it back. A second check worth having is that after a refresh the logo and refresh button still carry their click intents. That confirms the partial update did not wipe what `onUpdate` installed.

The code otherwise follows the file's existing patterns. The same `RemoteViews` constructor with the package name and layout is used, `Log.e` tags are left as they are, and `SQLFunctions` calls match the ones already in `onUpdate`. No new imports are required, since `AppWidgetManager`, `RemoteViews` and `Context` are already imported.

@@ -18,7 +18,8 @@
 /**
  * Home-screen widget provider: each widget shows the upcoming-matches list served by
  * WidgetService, a refresh button that broadcasts back to this receiver, and a logo that opens
- * UpcomingMatchesActivity.
+ * UpcomingMatchesActivity. Both a full update and a refresh broadcast choose the empty-view text
+ * from whether the database currently holds upcoming matches.
  */
 public class WidgetProvider extends AppWidgetProvider {
     private static final String TAG = "WidgetProvider";
@@ -49,11 +50,19 @@
 
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             final ComponentName cn = new ComponentName(context, WidgetProvider.class);
+            final int[] appWidgetIds = mgr.getAppWidgetIds(cn);
 
-            // This makes each widget's factory run onDataSetChanged, which rereads matches from
-            // the database. Every widget of this provider is refreshed at once, not just the one
-            // tapped.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widget_schedule_list);
+            // With no widget placed there is nothing to refresh, so the database is not opened.
+            if (appWidgetIds.length > 0) {
+                // The empty-view text was fixed at the last full update. Re-read the database so
+                // it matches what the list is about to show.
+                updateEmptyText(context, mgr, appWidgetIds);
+
+                // This makes each widget's factory run onDataSetChanged, which rereads matches from
+                // the database. Every widget of this provider is refreshed at once, not just the one
+                // tapped.
+                mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_schedule_list);
+            }
 
         }
         // Called for every action, refresh included, so the base class can still route update
@@ -62,16 +71,28 @@
 
     }
 
+    /**
+     * Re-applies only the empty-view text to the given widgets. A partial update leaves the remote
+     * adapter and click intents from the last full update in place.
+     */
+    private static void updateEmptyText(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
+        final boolean hasData = queryHasUpcomingMatches(context);
+        final String emptyText = getEmptyText(context, hasData);
+
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
+            rv.setTextViewText(android.R.id.empty, emptyText);
+            mgr.partiallyUpdateAppWidget(appWidgetId, rv);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.e(TAG, "updating app widget");
 
         // The count is read once and shared by all widget ids in this pass. It only chooses the
         // empty-view text.
-        SQLFunctions sql = new SQLFunctions(context);
-        sql.open();
-        boolean hasData = sql.hasUpcomingMatchesCount();
-        sql.close();
+        final boolean hasData = queryHasUpcomingMatches(context);
 
         for (int appWidgetId : appWidgetIds) {
             // Set up the intent that starts the WidgetService, which will
@@ -90,9 +111,8 @@
             // of the collection view.
             rv.setEmptyView(R.id.widget_schedule_list, android.R.id.empty);
 
-            // If data exists but the list is empty, the normal empty text shows. If there is no
-            // data, the text prompts the user to refresh the matches page.
-            rv.setTextViewText(android.R.id.empty, context.getResources().getString(hasData ? R.string.empty_widget_text : R.string.refresh_matches_page));
+            // Same rule as the refresh broadcast uses; see getEmptyText.
+            rv.setTextViewText(android.R.id.empty, getEmptyText(context, hasData));
 
             // Request code 0 with FLAG_UPDATE_CURRENT gives all widgets one shared PendingIntent,
             // and the newest extras replace older ones.
@@ -118,4 +138,23 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Reads once whether the database holds upcoming matches.
+     */
+    private static boolean queryHasUpcomingMatches(Context context) {
+        SQLFunctions sql = new SQLFunctions(context);
+        sql.open();
+        boolean hasData = sql.hasUpcomingMatchesCount();
+        sql.close();
+        return hasData;
+    }
+
+    /**
+     * If data exists but the list is empty, the normal empty text shows. If there is no data, the
+     * text prompts the user to refresh the matches page.
+     */
+    private static String getEmptyText(Context context, boolean hasData) {
+        return context.getResources().getString(hasData ? R.string.empty_widget_text : R.string.refresh_matches_page);
+    }
 }
